The Messages tree forgets how the user arranged it every time it is built again. Typing in the search field, switching a severity on or off, changing grouping or line wrapping, or a source delivering new messages all rebuild it. Each rebuild opens every group again and drops the selection. A user who has collapsed a noisy run, or selected a warning to follow it, loses that on every keystroke.

Groups the user collapsed should stay collapsed, and selected messages should stay selected across rebuilds and reloads while they are still shown. The `keepExpansion` argument of `reload` should finally mean something.

Right now `rebuild()` throws away every node under `m_root` and creates the group, sub-group and message nodes again from `m_groups`. It then calls `m_model.reload()` and `m_validator.expandAll()`. Many things reach `rebuild()`: the search field's `applyFilterToModel`, `setLineWrap`, `refreshDisplay`, `addEntries` whenever a source answers, `reload`, and the group removals through `rebuildLater`. Reloading a `DefaultTreeModel` from its root makes the `JTree` drop all of its expansion state and its selection. The following `expandAll()` then opens everything.

So whatever the user collapsed comes back open. Whatever the user selected is gone. The `reload` javadoc says as much: `keepExpansion` is "unused: the groups are expanded after each build". From `clearUserMessages`, `reload` is called with `true, true`, so at least that caller already expects the arrangement to survive.

Here is an example. Two groups, "Run 1" and "Run 2", are shown. The user collapses "Run 1" and selects an error in "Run 2". Then the user types one letter in the search field. With the present lines, the rebuild leaves "Run 1" expanded again and nothing selected. What I want is "Run 1" still collapsed and the error still selected, if it still matches the search. If it does not match, it should be selected again once the search is widened and it comes back.

The nodes are new objects after every rebuild, so I cannot remember them by identity. I also cannot rely on `MessageEntry` equality, because after a `reload` the entries probably come back as new objects from the sources. I need a key that describes a node's place in a way that survives a rebuild.

For a group or sub-group, the key joins the names of the containers on its path, skipping the invisible root. For a message, the key is the name of its top group followed by the severity, id and full text of the entry. The sub-group is deliberately left out of a message's key. That way, switching grouping by file or by id on or off does not lose the selected message, even though the path to it changes. A container's key ends with a line break, and a message key does not, so the two kinds do not clash in practice.

Where to record the user's state is the next choice. The code suggests one way: snapshot the tree's expanded paths and selection at the start of `rebuild()`. That fails in two places. First, `JTree.isExpanded` reports a sub-group as not expanded whenever its group is collapsed. A snapshot would therefore "remember" sub-groups as collapsed that the user never touched. Second, `reload` empties `m_groups` and rebuilds an empty tree before the sources answer. A snapshot taken at the following `addEntries` rebuild would find nothing selected.

So I track the user's own actions with listeners instead. A `TreeExpansionListener` adds a key to `m_collapsed` when a node collapses and removes it when the node expands. A selection listener copies the current selection keys into `m_selected`.

The programmatic changes must not be recorded as user actions. These are the model reload clearing the selection, `expandAll()` opening everything, and my own collapsing and selecting. A `m_restoring` flag covers them. It is set from just before `m_model.reload()` until the state is put back, and reset in a `finally` block. Node removal with `removeAllChildren()` fires no events, so the flag does not need to cover the loop. The `m_updater.updateFilterState()` call stays after the restore, as it is now after the expansion.

Restoring walks the new nodes breadth-first after `expandAll()`. It collects the non-leaf nodes whose key is in `m_collapsed` and the nodes whose key is in `m_selected`.

The collapsing order matters. `JTree.setExpandedState` first expands every ancestor of the path it is given. Collapsing a sub-group after its group would therefore open the group again. I collapse the collected paths in reverse breadth-first order, deepest first, so each group is closed after its sub-groups.

Selection has a similar trap. By default a `JTree` expands the parents of a path that becomes selected. Restoring a selection inside a collapsed group would undo that collapse. I skip selected keys that lie below any remembered collapsed ancestor, which is what the small `isInCollapsed` check is for. Such keys stay in `m_selected`, because the listener is muted while restoring. When the user opens the group, the next rebuild can select them again.

Identical messages give the same key. I take each key out of a working copy when it first matches, so only the first of a set of duplicates is selected again rather than all of them. I do not scroll to the restored selection. Rebuilds happen every time a source delivers messages, and jumping the view each time would be worse than the current behaviour.

`reload(resetHandles, keepExpansion)` now honours its second argument. When it is false, the remembered collapsed nodes and selection are forgotten before the groups are cleared, so the next build opens everything and selects nothing, as today. When it is true, the state carries over the empty intermediate build to the build that follows when the sources answer. I rewrite the parameter's javadoc, since "unused" would no longer be true. `cleanup()` also forgets both sets, because it drops every group and the view is going away or starting over.

For callers nothing else changes. `reload` keeps its signature. `addEntries`, `clearGroup`, `isEmpty`, `isFilteredEmpty`, the counts and the limit handling compute what they computed before. The test that reads the root from `getTree().getModel()` still finds the same `DefaultTreeModel`. `selectSeverity` and `selectNode` set the selection outside a rebuild, so the listener records them like any user selection, and they survive the next rebuild too.

A few edge cases need to hold. A group that disappears because the search filters all of it away keeps its key in `m_collapsed`, so it comes back collapsed when the search is cleared. That is what a user would expect. A leaf message is never collapsed on restore, because only non-leaf nodes are collected for collapsing. A group's key depends only on its name, so `clearGroup` followed by a fresh read of the same source restores its collapsed state.

A test should pin down several behaviours. Collapsing a group and then calling `refreshDisplay()` leaves that group collapsed while other groups stay expanded. A selected message stays selected after `setLineWrap` and after a search that still matches it. A selected message comes back selected when a narrowing search is cleared. `reload(false, false)` followed by `addEntries` expands everything and selects nothing. A collapsed group containing a remembered selection stays collapsed after a rebuild.

@@ -7,9 +7,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -87,6 +92,12 @@
   private int m_limit = DisplayPage.getMessageLimit();
   private int m_limitedIds;
   private int m_shown;
+  /** The nodes the user collapsed, by {@link #keyOf}; they are collapsed again when the tree is built again. */
+  private final Set<String> m_collapsed = new HashSet<>();
+  /** The nodes the user selected, by {@link #keyOf}; they are selected again when the tree is built again. */
+  private final Set<String> m_selected = new LinkedHashSet<>();
+  /** The tree is being built: its expansion and selection events are not the user's. */
+  private boolean m_restoring;
 
   public MessageTree(MessageView view, ViewContainer container, MessageFilterModel filterModel, MessageTreeModel.UpdateListener updater) {
     super(null);
@@ -99,6 +110,26 @@
     }
     m_tree = new MessageJTree();
     m_validator = new TreeValidator(m_tree);
+    m_tree.addTreeExpansionListener(new TreeExpansionListener() {
+      @Override
+      public void treeExpanded(TreeExpansionEvent event) {
+        if (!m_restoring) {
+          m_collapsed.remove(keyOf(event.getPath()));
+        }
+      }
+
+      @Override
+      public void treeCollapsed(TreeExpansionEvent event) {
+        if (!m_restoring) {
+          m_collapsed.add(keyOf(event.getPath()));
+        }
+      }
+    });
+    m_tree.addTreeSelectionListener(e -> {
+      if (!m_restoring) {
+        rememberSelection();
+      }
+    });
     m_lineWrapItem = new ResourceCheckBoxMenuItem(new AbstractAction("Line Wrap") {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -125,7 +156,9 @@
    * Drops the messages shown and asks the model for them again.
    *
    * @param resetHandles whether the sources forget what they read (the engine changed them)
-   * @param keepExpansion unused: the groups are expanded after each build
+   * @param keepExpansion whether the nodes the user collapsed stay collapsed and the nodes the user
+   *          selected are selected again once the sources answer; otherwise every group is
+   *          expanded and nothing is selected
    */
   public void reload(boolean resetHandles, boolean keepExpansion) {
     if (!SwingUtilities.isEventDispatchThread()) {
@@ -136,6 +169,10 @@
       for (Group g : m_groups.values()) {
         g.handle.reset();
       }
+    }
+    if (!keepExpansion) {
+      m_collapsed.clear();
+      m_selected.clear();
     }
     m_groups.clear();
     rebuild();
@@ -280,11 +317,91 @@
         m_root.add(groupNode);
       }
     }
-    m_model.reload();
-    m_validator.expandAll();
+    m_restoring = true;
+    try {
+      // reloading the model drops the expansion and the selection: the user's are put back
+      m_model.reload();
+      m_validator.expandAll();
+      restoreState();
+    } finally {
+      m_restoring = false;
+    }
     if (m_updater != null) {
       m_updater.updateFilterState();
     }
+  }
+
+  /**
+   * Collapses again the nodes the user collapsed and selects again the nodes the user selected,
+   * where they are still shown. A selected node inside a collapsed one stays unselected, so that
+   * selecting it does not open its group again.
+   */
+  private void restoreState() {
+    List<TreePath> collapse = new ArrayList<>();
+    List<TreePath> select = new ArrayList<>();
+    Set<String> wanted = new HashSet<>(m_selected);
+    for (java.util.Enumeration<?> en = m_root.breadthFirstEnumeration(); en.hasMoreElements();) {
+      DefaultMutableTreeNode n = (DefaultMutableTreeNode) en.nextElement();
+      if (n == m_root) {
+        continue;
+      }
+      TreePath p = new TreePath(n.getPath());
+      String key = keyOf(p);
+      if (!n.isLeaf() && m_collapsed.contains(key)) {
+        collapse.add(p);
+      }
+      if (!wanted.isEmpty() && wanted.remove(key) && !isInCollapsed(p)) {
+        select.add(p);
+      }
+    }
+    // the deepest first: collapsing a node opens its parents, so a group is collapsed after its sub-groups
+    for (int i = collapse.size() - 1; i >= 0; i--) {
+      m_tree.collapsePath(collapse.get(i));
+    }
+    if (!select.isEmpty()) {
+      m_tree.setSelectionPaths(select.toArray(new TreePath[0]));
+    }
+  }
+
+  /** Whether a node lies inside a node the user collapsed. */
+  private boolean isInCollapsed(TreePath path) {
+    for (TreePath p = path.getParentPath(); p != null && p.getPathCount() > 1; p = p.getParentPath()) {
+      if (m_collapsed.contains(keyOf(p))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void rememberSelection() {
+    m_selected.clear();
+    TreePath[] paths = m_tree.getSelectionPaths();
+    if (paths != null) {
+      for (TreePath p : paths) {
+        m_selected.add(keyOf(p));
+      }
+    }
+  }
+
+  /**
+   * A node's place that outlives a rebuild: for a group or sub-group the names on its path, for a
+   * message its group's name and its severity, id and text (so it is found whatever the grouping).
+   */
+  private static String keyOf(TreePath path) {
+    Object last = path.getLastPathComponent();
+    if (last instanceof MessageNode && path.getPathCount() > 1) {
+      MessageEntry m = ((MessageNode) last).getEntry();
+      return nameOf(path.getPathComponent(1)) + "\n" + m.getType() + ":" + m.getId() + ":" + m.getFullText();
+    }
+    StringBuilder key = new StringBuilder();
+    for (int i = 1; i < path.getPathCount(); i++) {
+      key.append(nameOf(path.getPathComponent(i))).append('\n');
+    }
+    return key.toString();
+  }
+
+  private static String nameOf(Object node) {
+    return node instanceof DefaultMutableTreeNode ? String.valueOf(((DefaultMutableTreeNode) node).getUserObject()) : String.valueOf(node);
   }
 
   /** The file a message names ("[path/file.v:12]"), or "(no file)". */
@@ -458,6 +575,8 @@
 
   public void cleanup() {
     m_groups.clear();
+    m_collapsed.clear();
+    m_selected.clear();
     m_root.removeAllChildren();
     m_model.reload();
   }
